A CityEntity cannot say whether it is a country, a province, a city or a district, although the class already names those four levels. Anyone who wants, for example, all the cities under a country has to know how deep the tree goes and walk it by hand. Let a place carry its level, optionally from construction on, and let callers get every place of one level from a place and everything below it, in tree order. A place without a level counts as one step below its parent. The level should also appear in the toString text. Existing construction keeps working.

The companion offers LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT and, as the header comment says, a country name as well. The entity holds a pinYin, an isHot number, a simpleName and a nullable cityArray, but nothing that records which of those names applies to it. The vocabulary exists and the object has no place to put the word. A caller holding one entity can only guess its level from where it came from.

That gap matters most once places nest. A picker with one wheel per level, or a flat list of cities to choose from, needs all places of one kind. Today that means a loop inside a loop with the depth fixed in the caller, and the depth is not the same everywhere: a municipality can hold districts directly, while an ordinary province holds cities first. Counting steps then puts districts among cities, and nothing on the entity contradicts the mistake.

I add a nullable level property beside isHot, with null as its default. Null means nobody has said, which is the truth for every object built by the existing constructors. I keep it a plain String because the level names are already string constants; an enum would give callers two vocabularies for one idea. I also leave the property unchecked, so a name outside the four can be stored. It simply has no known level below it.

For construction I add one more overload, taking the same four arguments as the fullest constructor plus the level, and let it delegate to that constructor. The assignment to isHot stays in one place that way. Since it has five parameters, it cannot be confused with a four-argument call, so existing calls resolve as they do now.

The gathering itself is findByLevel, which walks from the entity it is called on and returns a list. It includes the starting place if that matches, adds a parent before its children, and takes children in the order cityArray holds them. I return a list and not a set on purpose: equality rests on the simple name alone, so a set would merge two districts that share a name under different cities. Each call builds a fresh list, so a caller may change the result without touching the tree.

Requiring every node to be tagged would make this awkward for trees already built without levels. So a place with no level of its own counts as one step below its parent, and tagging the root is enough for a regular tree. The alternative is to write levels into the children when cityArray is assigned, but then the result depends on whether the parent's level is set before or after its children, and assigning a list would quietly change the objects in it. Working the level out during the walk avoids both problems. The implied level is never stored, so the level property of an untagged child still reads null afterwards.

Take a province named Jiangsu with level "province" and two untagged children, Nanjing and Suzhou. At present there is no level to give it, and its text has isHot='0' followed directly by cityArray. With the new code, asking it for LEVEL_CITY gives Nanjing and Suzhou in that order, asking for LEVEL_PROVINCE gives Jiangsu alone, and an untagged child of Nanjing turns up under LEVEL_DISTRICT.

The irregular case is Beijing, tagged "province", with Haidian directly below it. Left untagged, Haidian counts as a city, because the rule only knows steps. Tagged "district", it is found under LEVEL_DISTRICT and a search for LEVEL_CITY comes back empty, since a place's own level wins over the implied one. That makes the exception expressible, but whoever builds such a tree has to tag those children.

The rule also needs an end. Below a district there is no further name, so an untagged child there has no level and matches nothing. The same holds below a place whose level is null or unknown: the implied level is null, yet the walk still goes on, so a tagged place deeper down is found and its own children count from it. If cityArray is null, that branch just ends.

Two effects reach beyond the new calls. The toString text gains a level entry between isHot and cityArray, showing null inside the quotes when unset, so anything comparing that text would notice. The other is storage: if these objects are saved through Java serialization, a new property alters the default serial version of the class, and copies saved earlier would no longer load. They are probably only handed around in memory, but that has to be checked before release. A reflective JSON reader would also probably start filling level from a key of that name. The wheel text still comes from getSimpleName, so what a wheel displays stays as it is.

Tests should pin down the Jiangsu tree for all three levels with only the root tagged, and Beijing with Haidian both tagged and untagged. They should also cover two same-named districts under different cities both appearing, an untagged root with a tagged grandchild, an untagged child below a district matching nothing, and a place without children returning itself or an empty list. One more check should confirm that an untagged child's level is still null after a search, and another that the four-argument constructor leaves level null.

@@ -1,7 +1,9 @@
 /*
  * Represents a named place for a wheel picker, which shows its simple name as the item text.
  * Places can nest through cityArray, where each child is another CityEntity. The companion holds
- * the level names country, province, city and district. Equality rests on the simple name alone.
+ * the level names country, province, city and district; a place can carry one of them, and
+ * findByLevel gathers the places of one level out of the tree. Equality rests on the simple name
+ * alone.
  */
 package com.brireno.club.data.model.entity
 
@@ -15,6 +17,11 @@
     private var simpleName: String? = null
     var pinYin: String = ""
     var isHot = 0
+
+    /**
+     * One of the LEVEL_ names, or null as long as nobody has said which level this place has.
+     */
+    var level: String? = null
     private var cityArray: List<CityEntity>? = null
 
 
@@ -40,6 +47,14 @@
         this.isHot = isHot
     }
 
+    /**
+     * Also records the level, which the other constructors leave null.
+     */
+    constructor(parentAdCode: String?, simpleName: String?, pinYin: String, isHot: Int,
+                level: String?) : this(parentAdCode, simpleName, pinYin, isHot) {
+        this.level = level
+    }
+
     // An unset name reads as ""
     fun getSimpleName(): String {
         return if (simpleName == null) "" else simpleName!!
@@ -56,6 +71,38 @@
 
     fun setCityArray(cityArray: List<CityEntity>?) {
         this.cityArray = cityArray
+    }
+
+    /**
+     * Lists every place of the wanted level, looking at this place and everything below it. A
+     * parent comes before its children, and children keep the order of cityArray.
+     *
+     * A place without a level of its own counts as one step below its parent. Where the tree skips
+     * a step, such as districts directly under a province, those children need their own level.
+     */
+    fun findByLevel(wanted: String): List<CityEntity> {
+        val found = ArrayList<CityEntity>()
+        collectByLevel(wanted, level, found)
+        return found
+    }
+
+    /**
+     * effectiveLevel is the level this place counts as: its own, or the one implied by its parent.
+     * It is only passed along, never stored.
+     */
+    private fun collectByLevel(
+        wanted: String,
+        effectiveLevel: String?,
+        found: MutableList<CityEntity>
+    ) {
+        if (effectiveLevel == wanted) {
+            found.add(this)
+        }
+        val children = cityArray ?: return
+        val impliedLevel = levelBelow(effectiveLevel)
+        for (child in children) {
+            child.collectByLevel(wanted, child.level ?: impliedLevel, found)
+        }
     }
 
     override fun getWheelText(): String {
@@ -89,6 +136,7 @@
                 ", simpleName='" + simpleName + '\'' +
                 ", pinyin='" + pinYin + '\'' +
                 ", isHot='" + isHot + '\'' +
+                ", level='" + level + '\'' +
                 ", cityArray=" + cityArray +
                 '}'
     }
@@ -98,5 +146,17 @@
         const val LEVEL_PROVINCE = "province"
         const val LEVEL_CITY = "city"
         const val LEVEL_DISTRICT = "district"
+
+        /**
+         * The level one step down, or null below a district and for a null or unknown level.
+         */
+        private fun levelBelow(level: String?): String? {
+            return when (level) {
+                LEVEL_COUNTRY -> LEVEL_PROVINCE
+                LEVEL_PROVINCE -> LEVEL_CITY
+                LEVEL_CITY -> LEVEL_DISTRICT
+                else -> null
+            }
+        }
     }
 }
